Every duration under a stage's special effects and block rules has to be written as a bare number of milliseconds. Anything else is silently ignored: `cooldown-ms: "1m 30s"`, `fire-duration-ms: "5s"` or even a quoted `"8000"` loads as the built-in default, and the server gives no sign of it. Admins should be able to write these values with units, such as "8s", "1m 30s" or "2h". Text that cannot be understood as a duration should stop loading with a clear error instead of being swapped for a default. Plain numbers must keep working exactly as they do now.

Every duration in a stage's extras is read with `getLong` and a default. That covers `fire-duration-ms`, the activation `interval-ms` and `duration-ms`, the flight `flight-time-ms` and `cooldown-ms`, and a block rule's own `interval-ms` and `lifetime-ms`. Bukkit's `getLong(path, def)` only accepts values that are already numbers. Any other value, a string included, quietly becomes `def`.

So `cooldown-ms: "1m 30s"` loads as 30000, because that is the default in the flight block. `fire-duration-ms: "5s"` loads as 8000. A quoted `"8000"` also falls back to the default, which happens to match here, but would not for `"20000"`. The admin gets no warning in any of these cases, and `validate` cannot help, because the default it sees is already in range.

I want one place that reads a duration. Numbers pass through untouched. An absent key still yields the same fallback as before. A string is parsed as a duration. This fixes the silent fallback and adds the convenience of units at the same time. I will write a private helper, `duration(c, key, fallback)`, and route every one of the seven `-ms` reads through it, keeping each existing default literal.

The helper's first branch is `if (!c.isString(key)) return c.getLong(key, fallback);`. That keeps today's behaviour for numbers, for absent keys and for any other non-string value exactly as it is. Only values that are strings take the new path, and today every one of those is silently discarded. Nothing that loads correctly now can load differently afterwards.

The grammar I accept is small:
- the trimmed text is lowercased;
- if every character is a digit, the whole text is milliseconds, so `"20000"` gives 20000;
- otherwise the text must be one or more groups, each a whole number, optional whitespace, then a unit of `ms`, `s`, `m`, `h` or `d`;
- groups may be separated by whitespace, and their amounts are summed.

Under this grammar `"1m 30s"` gives 60000 + 30000 = 90000, `"5s"` gives 5000, and `"1h30m"` gives 5400000. I deliberately leave out decimals such as `"1.5s"`. Supporting them would bring rounding questions into a value stored as a `long`. The `'.'` simply makes the group's unit empty, and that is rejected.

I considered a regex-based parser instead of the hand loop. That would need a new `java.util.regex` import and a matcher loop that still tracks positions to reject leftover text. The character loop is short enough and needs no import.

Rejection is the important half. A group with no digits ("s") hits `Long.parseLong("")`, which throws `NumberFormatException`. Bare numbers separated by a space ("1 30") give an empty unit, which the switch rejects, so they are not summed into 31 ms. An unknown unit ("10 sec") is rejected the same way. Huge values are caught as well. `Long.parseLong` overflows into `NumberFormatException`, and `Math.multiplyExact` and `Math.addExact` throw `ArithmeticException`. Empty or whitespace-only text never returns from the loop. All of these end in one `IllegalArgumentException` whose message is the section path, the key and the raw text, for example "stages.2.special.flight.cooldown-ms: 10 sec". A negative string such as "-5s" is rejected by the parser, while a negative number still goes through `getLong` and is left for `validate`, as it is today.

The message is built from the path and raw value rather than from `Messages.text`. The catalogue has no duration entry, and adding one means touching the message files, which is outside this change. The path is also more useful than any fixed sentence for finding the typo. This is the one place where the new code departs from the file's habit of localized texts. I accept that to keep the change to this one class.

Range checking stays in `validate`, and the comment in the read javadoc keeps its meaning. `read` now throws for malformed duration text, just as it already throws from `valueOf` for unknown mode, position or action names. It still does no range checks. A parsed `"500ms"` interval therefore still fails the 1000 ms minimum in `validate`. A very long text within `long` range is still bounded by `TimeSpan.MAX` there.

`write` is left alone on purpose. It keeps storing plain numbers under the same `-ms` keys, so the stored format does not change, and older builds can still read what this one saves. The consequence is that a config written back by the plugin loses the unit form: `"1m 30s"` becomes 90000. I find that acceptable for a normalising save, and it is the same thing `write` already does to every other field. I will mention the accepted forms in the `read` javadoc, so the behaviour is documented where the keys are parsed.

`Store` calls `read` and `write` with the same signatures, so nothing there needs to change. `activation` is shared by all four special sections, so converting its two reads covers sunlight, controls, vulnerability and flight in one place. The block rule reads each need their own substitution.

A test should pin several cases:
- `"1m 30s"` under `cooldown-ms` reads as 90000;
- `"5s"` under `fire-duration-ms` reads as 5000;
- a quoted `"20000"` reads as 20000;
- a numeric 3000 and an absent key both keep their current values.

It should also check that `"10 sec"`, `"1 30"`, `"1.5s"` and `""` each throw `IllegalArgumentException` from `read`. Finally, writing a stage loaded from `"1m 30s"` should produce the number 90000.

@@ -19,13 +19,15 @@
 
     /**
      * A missing special section leaves that part of target as it was; a present one overwrites
-     * every field, using the defaults below for absent keys.
+     * every field, using the defaults below for absent keys. Every "-ms" key also accepts text
+     * with units, such as "8s" or "1m 30s"; text that is not a duration throws instead of falling
+     * back to the default.
      */
     static void read(ConfigurationSection stage, Infection.Stage target) {
         ConfigurationSection sun = stage.getConfigurationSection("special.sunlight");
         if (sun != null) {
             activation(sun, target.sunlight);
-            target.sunlight.fireDuration = sun.getLong("fire-duration-ms", 8000);
+            target.sunlight.fireDuration = duration(sun, "fire-duration-ms", 8000);
             target.sunlight.damageMultiplier = sun.getDouble("damage-multiplier", 1.0);
             target.sunlight.helmetProtects = sun.getBoolean("helmet-protects", true);
             target.sunlight.rainProtects = sun.getBoolean("rain-protects", true);
@@ -54,8 +56,8 @@
             activation(flight, target.flight);
             target.flight.classic = flight.getBoolean("classic", true);
             target.flight.maxHeight = flight.getDouble("max-height", 20);
-            target.flight.flightTime = flight.getLong("flight-time-ms", 60000);
-            target.flight.cooldown = flight.getLong("cooldown-ms", 30000);
+            target.flight.flightTime = duration(flight, "flight-time-ms", 60000);
+            target.flight.cooldown = duration(flight, "cooldown-ms", 30000);
         }
         ConfigurationSection blocks = stage.getConfigurationSection("block-rules");
         if (blocks != null) {
@@ -75,14 +77,14 @@
                 // Only stored as text here; validateRuntime checks that it parses as block data.
                 rule.data = c.getString("block-data", "minecraft:cobweb");
                 rule.replaceOnly = c.getString("replace-only", "*");
-                rule.interval = c.getLong("interval-ms", 3000);
+                rule.interval = duration(c, "interval-ms", 3000);
                 rule.chance = c.getDouble("chance", 100);
                 rule.count = c.getInt("count", 1);
                 rule.radius = c.getInt("radius", 2);
                 rule.yOffset = c.getInt("y-offset", 0);
                 rule.overwrite = c.getBoolean("overwrite");
                 rule.requireSupport = c.getBoolean("require-support", false);
-                rule.lifetime = c.getLong("lifetime-ms", 10000);
+                rule.lifetime = duration(c, "lifetime-ms", 10000);
                 target.blocks.add(rule);
             }
         }
@@ -93,8 +95,50 @@
         target.enabled = c.getBoolean("enabled");
         target.permanent = c.getBoolean("permanent", true);
         target.chance = c.getDouble("chance", 100);
-        target.interval = c.getLong("interval-ms", 30000);
-        target.duration = c.getLong("duration-ms", 10000);
+        target.interval = duration(c, "interval-ms", 30000);
+        target.duration = duration(c, "duration-ms", 10000);
+    }
+
+    /**
+     * Reads a duration in milliseconds. Numbers are taken as they are, and an absent key gives
+     * fallback. Text may be a whole number of milliseconds, or one or more whole amounts each
+     * followed by a unit of ms, s, m, h or d, such as "8s" or "1m 30s"; units are case-insensitive
+     * and the amounts are added up. Any other text throws, naming the key and the raw value. No
+     * range checks are done here; validate still does them.
+     */
+    private static long duration(ConfigurationSection c, String key, long fallback) {
+        if (!c.isString(key)) return c.getLong(key, fallback);
+        String raw = c.getString(key);
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        try {
+            if (!text.isEmpty() && text.chars().allMatch(Character::isDigit)) return Long.parseLong(text);
+            long total = 0;
+            int i = 0;
+            while (i < text.length()) {
+                if (Character.isWhitespace(text.charAt(i))) { i++; continue; }
+                int start = i;
+                while (i < text.length() && Character.isDigit(text.charAt(i))) i++;
+                // An empty amount, as in "s", fails here.
+                long amount = Long.parseLong(text.substring(start, i));
+                while (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
+                int unit = i;
+                while (i < text.length() && Character.isLetter(text.charAt(i))) i++;
+                // Every amount needs its own unit, so "1 30" is rejected rather than summed.
+                long factor = switch (text.substring(unit, i)) {
+                    case "ms" -> 1;
+                    case "s" -> 1000;
+                    case "m" -> 60000;
+                    case "h" -> 3600000;
+                    case "d" -> 86400000;
+                    default -> throw new NumberFormatException();
+                };
+                total = Math.addExact(total, Math.multiplyExact(amount, factor));
+            }
+            if (!text.isEmpty()) return total;
+        } catch (NumberFormatException | ArithmeticException exception) {
+            // Malformed or overflowing text falls through to the error below.
+        }
+        throw new IllegalArgumentException(c.getCurrentPath() + "." + key + ": " + raw);
     }
 
     /**
